The settings form binding receives the back, delete and save buttons but throws them away. The screen using it then cannot reach those buttons through the binding to attach click handling. The binding should expose these three buttons as typed fields, like the other views it keeps.

The binding's constructor is given nineteen views. It stores only six of them: the scroll view, the switch, three text views and the name EditText. The back button (an ImageView) and the delete and save buttons (Buttons) arrive as constructor parameters and are never assigned to anything. The header comment says this outright. The effect is that a fragment holding a SettingsFormBinding, such as the birthday screen that calls binding.setModel(viewModel), has no typed handle to the controls a form like this most needs to wire up. It would have to look them up again by id from the root.

The fix follows the pattern the class already uses. I add public final fields marked @NonNull for backButton, deleteButton and saveButton, and assign them in the constructor next to the existing assignments. I keep the parameter names as the field names, matching scrollView and the others. I considered exposing every dropped view, including the rows, dividers and titles. Those are static layout pieces that nothing needs to act on, so exposing them would only widen the surface. An accessor method is not needed either, since every other view here is a plain final field.

The constructor signature does not change, so AlarmSimpleBinding's super call still compiles. Existing uses of model and setModel are unaffected. Button and ImageView are already imported. The header comment must change, because it would otherwise still claim that the buttons are dropped and that six views are kept. It now lists nine kept views and names what is still discarded: the rows, dividers, options icon and titles. If the subclass declares its own fields with these names, they would only hide the new ones, which still compiles. I'd check that it probably does not.

For example, take a binding built with a given saveButton instance. Today, after construction, the binding has no member referring to it, and binding.saveButton does not compile. With the new fields, binding.saveButton is that same instance, and so are binding.deleteButton and binding.backButton. A test can construct the binding and assert identity for all three, alongside the six existing fields.

@@ -1,9 +1,9 @@
 /*
  * Declares the settings form's binding: an AlarmViewModel variable held in model and set through
- * setModel, plus the scroll view, the switch, three text views and the name EditText as fields.
- * The constructor is given nineteen views but keeps only those six; the buttons, rows, dividers,
- * icons and titles are passed in and dropped. setModel is abstract, and this type itself never
- * writes the model field.
+ * setModel, plus the scroll view, the switch, three text views, the name EditText and the back,
+ * delete and save buttons as fields. The constructor is given nineteen views but keeps only those
+ * nine; the rows, dividers, options icon and titles are passed in and dropped. setModel is
+ * abstract, and this type itself never writes the model field.
  */
 package app.alarm.binding;
 
@@ -45,6 +45,15 @@
   @NonNull
   public final EditText nameEdit;
 
+  @NonNull
+  public final ImageView backButton;
+
+  @NonNull
+  public final Button deleteButton;
+
+  @NonNull
+  public final Button saveButton;
+
   static {
     NONE = 0;
   }
@@ -69,6 +78,9 @@
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.nameEdit = nameEdit;
+    this.backButton = backButton;
+    this.deleteButton = deleteButton;
+    this.saveButton = saveButton;
   }
 
   public abstract void setModel(@Nullable AlarmViewModel model);
